The permission settings dialog has two problems. It names only storage, phone and location permissions. Anything else, such as camera, contacts, SMS, other phone permissions or a custom permission, becomes a blank row, and all of those blank rows collapse into a single empty entry. Tapping the settings button also makes the dialog report twice: first as "settings", then as "dismissed". Any receiver that stays registered sees both results.

Every denied permission should appear under a meaningful group name, and each closing of the dialog should produce exactly one result.

The settings alert works in two steps. It builds a list of denied permission group names, then shows a dialog that reports how it was closed through a local broadcast with request code REQUEST_REQUIRED_PERMISSIONS_WITH_SETTINGS_DISMISS. Both steps are weaker than they look.

The naming comes from getPermissionShortName, an if-chain that knows five permissions. The two storage permissions map to "Storage", READ_PHONE_STATE maps to "Phone", and the two location permissions map to "Location". Everything else returns an empty string. The dialog loop deduplicates by this name, so if CAMERA and RECORD_AUDIO are both denied, they share the single name "". The user sees one blank row and has no idea what to turn on. CALL_PHONE is in the same platform group as READ_PHONE_STATE, yet it produces a blank row too. The existing comment on the loop even spells out this collapse into "one empty-name row".

The reporting problem comes from how the positive button is wired. Its click handler opens the app-details settings page and immediately sends a broadcast with dismiss result -1. AlertDialog then dismisses itself after the click, so the dismiss listener runs as well and sends a second broadcast with 0. The comment there admits it. A receiver from startPermissionRequest unregisters after the first broadcast, so it only sees -1. Any other LocalBroadcastManager receiver for BROADCAST_PERMISSION_RESULT gets a "settings" result followed by a contradictory "cancel" result for the same closing. The 0 also describes nothing that really happened.

For the names, I want a table rather than a longer if-chain. A static HashMap from permission string to group name, filled in a static block, covers the platform's runtime groups: Calendar, Camera, Contacts (including GET_ACCOUNTS), Location, Microphone, Phone (the call and voicemail permissions as well as READ_PHONE_STATE), Body Sensors, SMS and Storage. The existing names "Storage", "Phone" and "Location" stay exactly as they are. PermissionRequestActivity builds its own list with getPermissionShortName and compares names with contains, so keeping those strings matters. Its list then gets the same improvement for free.

For a permission outside the table, a custom one or a newer platform one, I still want a non-empty and recognisable row. I build the name from the last dot-separated segment. I split it on underscores, capitalise each word with Locale.US, and join the words with spaces. So android.permission.MANAGE_DOCUMENTS becomes "Manage Documents" and android.permission.BLUETOOTH becomes "Bluetooth". Using Locale.US keeps the casing stable on devices with locales such as Turkish, where the upper-case form of "i" differs. If the segment contains no words at all, for example a string ending in a dot or made only of underscores, the helper returns the raw permission string rather than an empty name. A null permission still gives "", as it does today, because the old if-chain returned "" for null as well.

I also pull the dialog's collect-and-deduplicate loop into a public helper that returns the denied group names as an ArrayList, each name once and in order of first appearance. The dialog uses it, and PermissionRequestActivity can probably switch to it later instead of repeating the loop. The helper keeps the old test order: skip names already present, then check isPermissionAvailable. So below API 23 the list is still always empty and no dialog appears. It treats a null array as empty, which the old loop did not, so a null input now simply shows nothing.

Here is one concrete case. The required permissions are READ_PHONE_STATE, CALL_PHONE and CAMERA, all three denied. Today the list is "Phone" and "", two rows, one of them blank, and the broadcast's permission array carries the same two strings. After the change the list is "Phone" and "Camera". CALL_PHONE folds into "Phone" because it now maps to the same group.

For the double report, I considered suppressing the dismiss listener's broadcast with a boolean once the settings button has fired. That keeps two send sites whose results have to be kept consistent. It is simpler to make the dismiss listener the only place that sends. The settings button opens the settings page and records the outcome in a one-element int array captured by both anonymous classes. The array starts at the cancel value. The positive button sets it to the settings value after startActivity returns, so the outcome only claims "settings" once the page was actually launched. The dismiss listener then sends one broadcast with whatever value was recorded. The cancel button, the back key and any other dismissal leave the cancel value in place.

To keep -1 and 0 readable, I add two public constants for the dismiss result, SETTING_DISMISS_RESULT_SETTINGS = -1 and SETTING_DISMISS_RESULT_CANCEL = 0. Their values match what listeners already receive in onPermissionSettingDialogDismiss, so nothing downstream changes meaning. The receiver's default for a missing extra becomes the cancel constant, which is still 0. I leave the literal codes that PermissionRequestActivity passes alone, because they keep the same meaning.

In the settings case, the ordering stays close to today's. The settings activity starts first, and the broadcast follows when the dialog dismisses right after the click. The isFromShareActivity finish still happens in the dismiss listener, as before. The permission array in the broadcast is still the list of group names, now built only in the dismiss listener, and the comment saying that it carries names rather than permission strings moves there.

Several comments become false and need rewording. The header comment says both the settings button and the dismissal post a broadcast. The doc on showPermissionSettingAlert says it broadcasts a settings-dialog result without saying it sends just one. The comment on the dismiss listener describes the second broadcast. The comment in the receiver about -1 and 0 stays accurate but should note that one result arrives per closing. The doc on getPermissionShortName has to describe the table and the fallback naming.

Callers should notice the following. The settings dialog now lists every denied group by name, without blank rows. getPermissionShortName returns group names or readable names instead of "" for permissions outside the old five. Tapping the settings button produces a single broadcast with -1 instead of -1 followed by 0. For listeners going through startPermissionRequest, the settings case looks the same as today, since they already stopped after the first broadcast. The cancel case also still delivers 0 exactly once.

Tests should check the following. getPermissionShortName returns "Storage", "Phone" and "Location" for the five permissions that already had names. It returns "Phone" for CALL_PHONE, "Camera" for CAMERA, "Manage Documents" for android.permission.MANAGE_DOCUMENTS and "" for null. The group helper should deduplicate READ_CONTACTS and WRITE_CONTACTS into a single "Contacts" entry and keep first-appearance order. A receiver registered for BROADCAST_PERMISSION_RESULT should see exactly one broadcast per dialog: -1 after the settings button, and 0 after the cancel button or back.

@@ -4,8 +4,9 @@
  * registers a one-shot receiver for BROADCAST_PERMISSION_RESULT before launching that activity
  * with an intent from getPermissionRequestIntent. Each result broadcast carries the extras that
  * sendBroadcast sets, and the receiver routes them to the listener by request code.
- * showPermissionSettingAlert lists the still-denied permissions by group name in a dialog. Both
- * its settings button and its dismissal post a WITH_SETTINGS_DISMISS broadcast. The request codes
+ * showPermissionSettingAlert lists the still-denied permissions by group name in a dialog and
+ * posts exactly one WITH_SETTINGS_DISMISS broadcast whenever it closes, recording whether the
+ * settings button was used. The request codes
  * below serve both as ActivityCompat request codes and as the broadcast's request-code extra.
  */
 package com.samsung.galaxylife.util;
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Permission Util
@@ -74,6 +78,46 @@
      */
     private static boolean isPermissionRequestCalled = false;
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Values of EXTRA_PERMISSION_SETTING_DISMISS_RESULT: the settings button was used, or the
+     * dialog was closed any other way.
+     */
+    public static final int SETTING_DISMISS_RESULT_SETTINGS = -1;
+    public static final int SETTING_DISMISS_RESULT_CANCEL = 0;
+
+    /**
+     * Runtime permissions by the platform group they belong to, named as the settings dialog
+     * shows them.
+     */
+    private static final Map<String, String> PERMISSION_GROUP_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_CALENDAR, "Calendar");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.WRITE_CALENDAR, "Calendar");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.CAMERA, "Camera");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_CONTACTS, "Contacts");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.WRITE_CONTACTS, "Contacts");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.GET_ACCOUNTS, "Contacts");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "Location");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "Location");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.RECORD_AUDIO, "Microphone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_PHONE_STATE, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.CALL_PHONE, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_CALL_LOG, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.WRITE_CALL_LOG, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.ADD_VOICEMAIL, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.USE_SIP, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "Phone");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.BODY_SENSORS, "Body Sensors");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.SEND_SMS, "SMS");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.RECEIVE_SMS, "SMS");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_SMS, "SMS");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.RECEIVE_WAP_PUSH, "SMS");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.RECEIVE_MMS, "SMS");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage");
+        PERMISSION_GROUP_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+    }
 
     /**
      * For each result broadcast received, onPermissionRequestResult is called first, then exactly
@@ -147,20 +191,65 @@
 
 
     /**
-     * Maps permissions to the group names shown in the settings dialog; both storage permissions
-     * share "Storage" and both location permissions share "Location", and any other permission
-     * gets an empty name.
+     * Maps a permission to the group name shown in the settings dialog, following the platform's
+     * runtime permission groups, so both storage permissions share "Storage", both location
+     * permissions share "Location" and every phone permission shares "Phone". A permission outside
+     * those groups gets a name built from its last segment, such as "Manage Documents" for
+     * android.permission.MANAGE_DOCUMENTS; null gives an empty name.
      */
     public static String getPermissionShortName(String permission) {
-        String permissionName = "";
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            permissionName = "Storage";
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            permissionName = "Phone";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            permissionName = "Location";
-        }
-        return permissionName;
+        if (permission == null) {
+            return "";
+        }
+
+        String groupName = PERMISSION_GROUP_NAMES.get(permission);
+        if (groupName != null) {
+            return groupName;
+        }
+        return getReadablePermissionName(permission);
+    }
+
+    /**
+     * Turns the last dot-separated segment into capitalised words split at underscores, so an
+     * unknown permission still gets a recognisable, non-empty row.
+     */
+    private static String getReadablePermissionName(String permission) {
+        String lastSegment = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder name = new StringBuilder();
+
+        for (String word : lastSegment.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.US));
+            name.append(word.substring(1).toLowerCase(Locale.US));
+        }
+
+        // Falls back to the raw string when the last segment holds no words.
+        return name.length() > 0 ? name.toString() : permission;
+    }
+
+    /**
+     * Returns the group names of the listed permissions that are not granted, each name once and
+     * in order of first appearance. Below API 23 the list is always empty; a null array is
+     * treated as empty.
+     */
+    public static ArrayList<String> getDeniedPermissionGroups(Context context, String[] permissions) {
+        ArrayList<String> groups = new ArrayList<>();
+        if (permissions == null) {
+            return groups;
+        }
+
+        for (String permission : permissions) {
+            String group = getPermissionShortName(permission);
+            if (!groups.contains(group) && !isPermissionAvailable(permission, context)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -304,7 +393,8 @@
                 int requestCode = intent.getIntExtra(EXTRA_PERMISSION_RESULT_REQUEST_CODE, REQUEST_REQUIRED_PERMISSIONS_ERROR);
                 String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSION_ARRAY);
                 int [] results = intent.getIntArrayExtra(EXTRA_PERMISSION_RESULT_ARRAY);
-                int resultSettingDismiss = intent.getIntExtra(EXTRA_PERMISSION_SETTING_DISMISS_RESULT, 0);
+                int resultSettingDismiss = intent.getIntExtra(EXTRA_PERMISSION_SETTING_DISMISS_RESULT,
+                        SETTING_DISMISS_RESULT_CANCEL);
 
                 Log.d(TAG, "--## PermissionUtil::onReceive::isGranted:" + isAllGranted);
                 Log.d(TAG, "--## PermissionUtil::onReceive::requestCode:" + requestCode);
@@ -319,8 +409,9 @@
 
                     // setting dialog dismissed
                     if (requestCode == REQUEST_REQUIRED_PERMISSIONS_WITH_SETTINGS_DISMISS) {
-                        // A settings-dialog result takes precedence over the granted flag; -1
-                        // means the settings button, 0 a plain dismissal.
+                        // A settings-dialog result takes precedence over the granted flag. The
+                        // dialog sends one per closing: -1 means the settings button, 0 any
+                        // other dismissal.
                         listener.onPermissionSettingDialogDismiss(resultSettingDismiss);
                     } else if (requestCode == REQUEST_REQUIRED_PERMISSIONS_ERROR) {
                         listener.onPermissionRequestError();
@@ -351,23 +442,19 @@
     }
 
     /**
-     * Lists denied permissions by group name. When the dialog closes it broadcasts a
-     * settings-dialog result, and it finishes the activity if isFromShareActivity is set.
+     * Lists denied permissions by group name. However the dialog closes, it broadcasts exactly
+     * one settings-dialog result, and it finishes the activity if isFromShareActivity is set.
      */
     public static void showPermissionSettingAlert(final Activity activity, String[]
             requiredPermissions, final boolean isFromShareActivity) {
         Log.d(TAG, "PermissionRequestActivity::showPermissionSettingAlert");
 
-        final ArrayList<String> permissions = new ArrayList<>();
-
         // Deduplicates by group name. For example, with both storage permissions denied the list
-        // gets one "Storage" row, and all unmapped permissions collapse into one empty-name row.
-        for (String permission : requiredPermissions) {
-            if (!permissions.contains(getPermissionShortName(permission)) &&
-                    !isPermissionAvailable(permission, activity)) {
-                permissions.add(getPermissionShortName(permission));
-            }
-        }
+        // gets one "Storage" row, and each unknown permission gets its own readable row.
+        final ArrayList<String> permissions = getDeniedPermissionGroups(activity, requiredPermissions);
+
+        // The result the dismiss listener reports; only the settings button changes it.
+        final int[] settingDismissResult = new int[]{SETTING_DISMISS_RESULT_CANCEL};
 
         // When nothing is denied, no dialog is shown and no broadcast is sent.
         if (permissions.size() != 0) {
@@ -398,11 +485,6 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Sends the group names, not the permission strings, as the
-                            // broadcast's permission array.
-                            String[] stockArr = new String[permissions.size()];
-                            stockArr = permissions.toArray(stockArr);
-
                             // Opens the system app-details settings page for this app's own
                             // package.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -410,10 +492,9 @@
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivity(intent);
 
-                            // send broadcast with setting button
-                            PermissionUtil.sendBroadcastAndFinish(activity, false,
-                                    REQUEST_REQUIRED_PERMISSIONS_WITH_SETTINGS_DISMISS, stockArr,
-                                    null, -1);
+                            // The dialog dismisses itself after this click, and the dismiss
+                            // listener then reports the settings result.
+                            settingDismissResult[0] = SETTING_DISMISS_RESULT_SETTINGS;
                         }
                     });
             // Only dismisses, so the dismiss listener below produces the broadcast.
@@ -426,18 +507,20 @@
                     });
 
             AlertDialog dialog = builder.create();
-            // AlertDialog also dismisses itself after a button click, so this runs after the
-            // settings button too and sends a second broadcast with 0. A receiver from
-            // startPermissionRequest will have unregistered after the first one.
+            // AlertDialog also dismisses itself after a button click, so every way of closing the
+            // dialog ends here and exactly one broadcast is sent: -1 after the settings button,
+            // 0 after the cancel button, back or any other dismissal.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
+                    // Sends the group names, not the permission strings, as the broadcast's
+                    // permission array.
                     String[] stockArr = new String[permissions.size()];
                     stockArr = permissions.toArray(stockArr);
 
-                    // send broadcast with cancel button
                     PermissionUtil.sendBroadcastAndFinish(activity, false,
-                            REQUEST_REQUIRED_PERMISSIONS_WITH_SETTINGS_DISMISS, stockArr, null, 0);
+                            REQUEST_REQUIRED_PERMISSIONS_WITH_SETTINGS_DISMISS, stockArr, null,
+                            settingDismissResult[0]);
 
                     if (isFromShareActivity) {
                         activity.finish();
